XML masking stops hiding text too early when masked elements are nested. If two listed names are nested, such as a masked card element that holds a masked pan element, everything in the outer element after the inner one closes is written in clear. With mask fields card and pan, the cvv inside card leaks. An outer masked element should keep its whole content masked until its own end tag, however many masked elements sit inside it. This matters because an audit log that leaks sensitive values depending on document layout cannot be trusted.

Masking in getMaskedContent rests on a single boolean, maskCharacters, that is threaded through writeValue and writeStartElement. A start tag whose local name is in the mask list sets it to true. An unlisted start tag keeps whatever came in, so children of a masked element inherit masking. On END_ELEMENT the flag becomes `newMaskCharacters && !contains(localName)`. That means any end tag with a listed name turns masking off, whether or not it closes the outermost masked element.

That is the cause. A boolean cannot tell how many masked elements are open. Take mask fields [card, pan] and the body <card><pan>4111</pan><cvv>123</cvv></card>. The card start tag sets the flag and the pan start tag leaves it set, so 4111 becomes ########. Then </pan> clears the flag while card is still open, so 123 is written as is. Today's output is <card><pan>########</pan><cvv>123</cvv></card>. The same thing happens with one name nested in itself. In <pan><pan>1</pan>2</pan> with [pan], the 2 leaks. The comment above the loop describes this in a confused way, and the behaviour is plainly not what listing card is meant to do.

I want to replace the boolean with a count of open masked elements. A listed start tag raises it, a listed end tag lowers it, and text is masked while the count is above zero. In well-formed XML every end tag pairs with a start tag of the same local name, and local name is all the code compares. So each listed end tag undoes exactly the raise made by its own start tag, and a counter is enough. I thought about keeping a stack of names. It buys nothing here because the reader already enforces matching tags, and it would cost allocation per element. I also thought about remembering only the name of the outermost masked element and clearing on its end tag. That breaks on self-nesting such as pan inside pan, because the inner end tag has the same name. The counter handles both cases the same way.

With the counter, the card example goes 0 → 1 at card, 1 → 2 at pan, back to 1 at </pan>, and 123 is masked. The output is <card><pan>########</pan><cvv>########</cvv></card>, and </card> brings the count back to 0. The existing single-field example in the END_ELEMENT comment still holds: with [pan] only, the count is 1 inside pan and 0 at cvv, so cvv stays 123. I keep that example in the comment and add the nested one next to it.

Now the edge cases. An empty masked element such as <pan/> reaches the code as a START_ELEMENT followed by an END_ELEMENT, so it raises and lowers the count and leaves it balanced. Excluded elements are skipped by skipElement before writeValue sees them. Neither their start nor their end tag touches the count, which matches the current rule that the exclude path leaves masking state alone. I guard the decrement with `newMaskDepth > 0`. In well-formed input it should never matter. It keeps the count from going negative if a listed end tag ever arrives with nothing open, which would otherwise leave text unmasked silently later on. Attribute masking stays based only on the attribute's own name, as writeAttributes does today, so it is not affected.

The signatures of writeValue and writeStartElement change from boolean to int. Both are private, and the only call sites are in getMaskedContent and writeValue, so nothing outside the class notices. The constructor and the public methods keep their shapes. MaskerConfiguration builds the masker with `new XmlMasker(maskerProperties)`, and that stays valid. The comments that talk about a flag need to become accurate: the one above the loop, the one about the exclude check, and the javadoc on writeStartElement.

The only output change a caller sees is for nested masked elements. Text that used to leak after an inner masked element closes is now replaced with the mask string. Documents with no nesting between listed names produce exactly the same output as before, including trimming of unmasked text and the fixed error message on parse failure.

A test should pin the card/pan/cvv case with [card, pan] and expect cvv masked. It should check the self-nested pan case with trailing text after the inner element. It should keep the existing [pan]-only case producing an unmasked cvv. It should also cover an empty masked element, such as <pan/> followed by a sibling, to show the sibling's text is not masked.

@@ -71,20 +71,21 @@
 			XMLStreamWriter xmlWriter = xmlOutputFactory.createXMLStreamWriter(byteArrayOutputStream);
 			XMLStreamReader xmlReader = xmlInputFactory.createXMLStreamReader(new StringReader(content));
 
-			// The mask flag carries across events. A masked start tag sets it, and the end tag of
-			// a masked element clears it, so children and text after them stay masked.
-			boolean maskCharacters = false;
+			// The mask depth counts the masked elements open around the current event. A masked
+			// start tag raises it and the matching end tag lowers it, so text stays masked until
+			// the outermost masked element closes, even when masked elements are nested.
+			int maskDepth = 0;
 			while (xmlReader.hasNext()) {
 				int event = xmlReader.next();
 
 				// The exclude check runs before anything is written. An excluded element's start
-				// tag, content and end tag never reach the writer, and the mask flag stays as it
+				// tag, content and end tag never reach the writer, and the mask depth stays as it
 				// was.
 				if (event == XMLStreamConstants.START_ELEMENT && (shouldSkipRequestField(messageType, xmlReader.getLocalName()) || shouldSkipResponseField(messageType,
 						xmlReader.getLocalName()))) {
 					skipElement(xmlReader);
 				} else {
-					maskCharacters = writeValue(xmlReader, maskCharacters, xmlWriter, event);
+					maskDepth = writeValue(xmlReader, maskDepth, xmlWriter, event);
 				}
 			}
 			// Closing flushes buffered output into the byte stream before it is read back as text.
@@ -140,24 +141,28 @@
 		}
 	}
 
-	private boolean writeValue(XMLStreamReader xmlReader, boolean maskCharacters, XMLStreamWriter xmlWriter, int event) throws XMLStreamException {
-		boolean newMaskCharacters = maskCharacters;
+	private int writeValue(XMLStreamReader xmlReader, int maskDepth, XMLStreamWriter xmlWriter, int event) throws XMLStreamException {
+		int newMaskDepth = maskDepth;
 
 		switch (event) {
 			case XMLStreamConstants.START_ELEMENT:
-				newMaskCharacters = writeStartElement(xmlReader, newMaskCharacters, xmlWriter);
+				newMaskDepth = writeStartElement(xmlReader, newMaskDepth, xmlWriter);
 				break;
 			case XMLStreamConstants.END_ELEMENT:
 				// With mask fields [pan], <card><pan>4111</pan><cvv>123</cvv></card> gives
-				// <card><pan>########</pan><cvv>123</cvv></card>.
-				newMaskCharacters = newMaskCharacters && !maskerProperties.getMask()
+				// <card><pan>########</pan><cvv>123</cvv></card>. With mask fields [card, pan] the
+				// same input gives <card><pan>########</pan><cvv>########</cvv></card>, because
+				// closing pan leaves card open.
+				if (newMaskDepth > 0 && maskerProperties.getMask()
 						.getFields()
-						.contains(xmlReader.getLocalName());
+						.contains(xmlReader.getLocalName())) {
+					newMaskDepth--;
+				}
 				xmlWriter.writeEndElement();
 				break;
 			case XMLStreamConstants.CHARACTERS:
 				// Unmasked text is trimmed, so whitespace-only text between tags is written empty.
-				String characters = newMaskCharacters ? MaskerConstants.STRING_MASK : xmlReader.getText()
+				String characters = newMaskDepth > 0 ? MaskerConstants.STRING_MASK : xmlReader.getText()
 						.trim();
 				xmlWriter.writeCharacters(characters);
 				break;
@@ -170,25 +175,25 @@
 			// Comments, processing instructions and any other events are not written.
 			default:
 		}
-		return newMaskCharacters;
-	}
-
-	/**
-	 * A listed name turns the flag on, and an unlisted name keeps the inherited flag.
-	 */
-	private boolean writeStartElement(XMLStreamReader xmlReader, boolean maskCharacters, XMLStreamWriter xmlWriter) throws XMLStreamException {
-		boolean newMaskCharacters = maskCharacters;
+		return newMaskDepth;
+	}
+
+	/**
+	 * A listed name raises the mask depth by one, and an unlisted name keeps the inherited depth.
+	 */
+	private int writeStartElement(XMLStreamReader xmlReader, int maskDepth, XMLStreamWriter xmlWriter) throws XMLStreamException {
+		int newMaskDepth = maskDepth;
 
 		String localName = xmlReader.getLocalName();
 		if (maskerProperties.getMask()
 				.getFields()
 				.contains(localName)) {
-			newMaskCharacters = true;
+			newMaskDepth++;
 		}
 		xmlWriter.writeStartElement(localName);
 		writeAttributes(xmlReader, xmlWriter);
 
-		return newMaskCharacters;
+		return newMaskDepth;
 	}
 
 	/**
